On the BPD variables page, refreshing the tree after the selected variable has been removed leaves nothing selected, so the user loses their place. When a single selected entry nested under another has disappeared, the selection should move to the nearest remaining entry.

refreshTreeViewerAndPreserveSelection stores the selection, refreshes the viewer and sets the same selection again. That works while the selected element is still in the tree. If it is gone, the viewer finds no item for it and setSelection leaves the selection empty, although the comment promises that a change of contents does not lose the user's place. The page controller calls this method with the variables tree and also switches the remove and move buttons on and off, probably as the selection changes, so an empty selection likely means clicking in the tree again before carrying on.

The neighbour has to be worked out before viewer.refresh(), because only then does the widget still hold the old item and its position. I take the next sibling, then the previous one, then the parent. Asking the model would tie this method to the pool's structure, while the tree items already know the order the user sees. The stored selection is still restored first, and the neighbour is used only if the viewer's selection is empty afterwards, so an entry that survives keeps its selection.

Take a parent with children a, b and c, where b is selected and has been removed from the model. Today the method ends with nothing selected; with the change c is selected. If c was the one removed, today's result is again empty and the new one is b. An only child gives way to its parent.

A multiple selection and a top-level entry have no single obvious neighbour here, so both keep today's result, as does an empty selection. If the neighbour has vanished too, the selection stays empty. Listeners may see the empty selection first and the neighbour next, which should leave the buttons in the right state. It still has to be checked whether a reorder refreshes between taking an entry out and putting it back, since the neighbour would then be selected in between. Tests should pin the middle, last and only child cases, plus a surviving selection.

@@ -8,8 +8,10 @@
 import com.alvilin.client.ae.widgets.propertyeditors.common.TreeEditor;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The variables page of a BPD: the tree of the pool's input, output and private variables and
@@ -89,12 +91,31 @@
 
     /**
      * Refreshes the tree and selects again what was selected, so a change of the tree's contents
-     * does not lose the user's place.
+     * does not lose the user's place. If the selected entry is gone, its neighbour is selected.
      */
     public void refreshTreeViewerAndPreserveSelection(TreeViewer viewer)
     {
         ISelection selection = viewer.getSelection();
+        Object neighbour = findNeighbourOfSelection(viewer);
         viewer.refresh();
         viewer.setSelection(selection, true);
+        if (neighbour != null && viewer.getSelection().isEmpty())
+            viewer.setSelection(new StructuredSelection(neighbour), true);
+    }
+
+    /**
+     * The next sibling of the selected entry, else the previous one, else its parent; null unless
+     * exactly one entry below the top level is selected.
+     */
+    private Object findNeighbourOfSelection(TreeViewer viewer)
+    {
+        TreeItem[] selected = viewer.getTree().getSelection();
+        TreeItem parent = selected.length == 1 ? selected[0].getParentItem() : null;
+        if (parent == null)
+            return null;
+        int index = parent.indexOf(selected[0]);
+        if (index + 1 < parent.getItemCount())
+            return parent.getItem(index + 1).getData();
+        return index > 0 ? parent.getItem(index - 1).getData() : parent.getData();
     }
 }
